The Tanx rewarded adapter passes on every SDK callback as it arrives, so one request or one playback can be reported twice. A timeout followed by a late cached ad yields a failure and then a success. An error after success also reaches the listener. During playback the SDK has two show callbacks, two click callbacks and two error callbacks, and each one raises the matching event. The listener should get exactly one load outcome per request. Each show, click, reward, close and show error should be raised at most once, so impressions, clicks and failures are counted correctly.

The loader sends every SDK callback straight to the listener. onError forwards the SDK's code and message, onTimeOut reports 992004 with "onTimeOut", and onRewardVideoCached either reports 992008 for a null ad or stores the ad and calls listener.onAdLoaded. None of them checks whether the request already has an outcome. loadAd passes 3500L to loadRewardAd, so the SDK runs its own timeout, and nothing here prevents a cached ad or an error from arriving after it. In that case the listener sees onAdFailed(this, 992004, "onTimeOut") followed by onAdLoaded(this). The order can also be reversed: success, then a stray onError. The request layer behind LoadListener probably treats each call as the end of the request, so a second call can count the adapter twice or pick the wrong result.

The synchronous paths have the same gap. The catch in loadAd reports 992002 whenever createAdLoader or loadRewardAd throws. If the SDK has already called onError synchronously before throwing, two failures go out for one request.

I want to give every request a small state. loadAd opens it once it knows a listener exists, because with no listener nothing is requested or reported and that stays true. The first outcome closes it, and anything after that is dropped with a log line under AD_TAG. I use three int states (idle, pending, settled) behind synchronized helpers rather than a plain boolean. Callbacks with no request behind them should also be ignored, and the SDK may call the timeout and the cached callback on different threads, so the check-and-set has to be atomic. A request sequence number would not help: every loader built in loadAd gets this same object as its listener, so callbacks cannot tell requests apart. The state therefore belongs to the adapter, and a new loadAd starts a new pending request.

All failure paths go through one helper. It checks the listener, tries to settle, and only then calls onAdFailed with the code and message the path already uses. That covers 992002, 992006, 992012, 992004 and the 992008 null-ad case, and the codes and texts stay exactly as they are. onError keeps forwarding tanxError.getCode() and getMessage() inline, guarded by the same settle call. I do not pass the SDK's code through a helper that takes an int, so nothing depends on its exact type.

The success path settles first and stores the ad only if it wins. A late ad that follows a reported failure is therefore dropped and never assigned to rewardExpressAd. The other choice would be to keep the ad anyway. Then isReady would turn true for a request the listener was told had failed, and onBiddingResult would send a result for an ad that never took part in bidding. Dropping it keeps isReady, getBidPrice and onBiddingResult consistent with what the listener saw.

Take the example of a timeout followed by a cached ad. Today the listener gets onAdFailed(992004, "onTimeOut"), then onAdLoaded, and isReady is true. With the state in place it gets only the failure, and isReady stays false. If the ad is cached first and onError follows, today's sequence is onAdLoaded and then onAdFailed with the SDK's code. The new sequence is onAdLoaded alone, and the stored ad stays ready.

The wrapper has a different duplication. TanxRewardedAd maps both onAdShow(ITanxRewardVideoAd) and onVideoShow to onAdShow(), and both onAdClicked and onVideoClick to onAdClick(). When the SDK fires both callbacks of a pair for one impression or one tap, the AdCallbacks layer counts two. onError and onVideoError each call recordFailure and onShowError, so a player failure that also surfaces as an SDK error is recorded twice. onRewardArrived and onAdClose forward unconditionally too.

For the wrapper I keep a bit mask of events already raised, with one bit each for show, click, reward, close and error, and one synchronized method that sets a bit and says whether it was new. A mask keeps the five guards in one place. Five separate booleans would each need a synchronized setter of their own. Each callback pair now goes through the same bit, so the first of onAdShow and onVideoShow raises the event and the second does nothing. The same holds for the click pair and the error pair. onRewardArrived still ignores an invalid reward, and only the first valid one calls onReward(). onAdClose calls super.onAdClose() once.

The events do not block each other. A show error does not stop a later close or reward, because playback can recover or the user can still close the page, and the current code forwards those too. I only suppress repeats of the same kind.

The catch in show needs care. Today a second show call hits the catch, because rewardExpressAd has been set to null, and reports 993002. The comment there promises that, and it is a misuse the caller should always hear about. So the catch still calls onShowError unconditionally. It also sets the error bit, so an SDK onError or onVideoError for the same failed attempt does not add a second show error. It keeps not calling recordFailure, as today.

Consider a playback where the SDK calls onVideoError with a player error and then onError with an SDK error. Today that gives two recordFailure calls and two onShowError calls. The new code gives one of each, using the player error's code and message because it came first. A playback with onAdShow, onVideoShow, onRewardArrived(true, ...), onAdClose gives onAdShow() twice today. Now it gives onAdShow() once, then onReward(), then onAdClose().

Two comments have to change with the code. The header description needs to say that only the first outcome per request reaches the listener and that the wrapper raises each event at most once. The wrapper's own comment needs the same. The comment on the show catch stays accurate, since a second show still reports 993002. The comment on rewardExpressAd says it is set only by onRewardVideoCached with a non-null ad, and that remains true. Callers that build the loader with (listener, posId, config, requestParams) are unaffected, because the constructor and all public members stay as they are.

Tests should check four loader cases: a timeout followed by a cached ad gives exactly one failure with 992004 and leaves isReady false; a cached ad followed by onError gives exactly one onAdLoaded; a callback with no loadAd behind it is ignored; and a second loadAd reopens the request. For the wrapper they should check that paired show, click and error callbacks each raise one event, that only valid rewards count and only once, and that a second show still reports 993002.

@@ -2,10 +2,11 @@
  * Requests one rewarded video through TanxSdk's loader, reports the outcome to the shared
  * LoadListener, and wraps the loaded ad for display. loadAd builds a slot from the configured id
  * and a user id, and the SDK answers through this object's callbacks. onRewardVideoCached stores
- * the ad and reports success, while onError and onTimeOut report failure. getBidPrice and
- * onBiddingResult read and answer bidding on the stored ad. createRewardedAd moves the ad into a
- * TanxRewardedAd, which shows it once and maps the SDK's playback events onto the AdCallbacks
- * events.
+ * the ad and reports success, while onError and onTimeOut report failure. Only the first outcome
+ * of each request reaches the listener; later callbacks for it are logged and dropped. getBidPrice
+ * and onBiddingResult read and answer bidding on the stored ad. createRewardedAd moves the ad into
+ * a TanxRewardedAd, which shows it once and maps the SDK's playback events onto the AdCallbacks
+ * events, raising each kind of event at most once even when the SDK reports it twice.
  */
 package com.zj.zjsdkplug.internal.rewarded;
 
@@ -52,6 +53,17 @@
      */
     public static final String AD_TAG = "--230";
 
+    /**
+     * Load request states. loadAd opens a request, and the first outcome from a check in loadAd
+     * or from an SDK callback settles it. Callbacks that arrive while no request is pending are
+     * ignored.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_PENDING = 1;
+    private static final int LOAD_SETTLED = 2;
+
+    private int loadState = LOAD_IDLE;
+
     public TanxRewardLoader(LoadListener<ZJRewardedAd> listener, String adType,
                             AdSlotConfig slotConfig, AdRequestParams adRequestParams) {
         super(listener, adType, slotConfig, adRequestParams);
@@ -98,6 +110,9 @@
 
         // Without a listener nothing is requested and no failure is reported.
         if (listener != null) {
+            // Each call opens a new request; the first outcome after this point is the one
+            // reported, whether it comes from a check below or from an SDK callback.
+            beginLoad();
             // The loader is built from the context held by SdkManager. Without that context, the
             // load fails with 992012 before the SDK is touched.
             Context context = SdkManager.getInstance().getContext();
@@ -123,14 +138,17 @@
                         Logger.error(AD_TAG, "loadRewardAd error", e);
                         // Any throw while creating the loader or requesting is reported as 992002
                         // with the exception's simple name, e.g. "--230_NullPointerException".
-                        listener.onAdFailed(this, 992002, "--230_".concat(e.getClass().getSimpleName()));
+                        // If the SDK already answered with onError before throwing, that answer
+                        // stands and this failure is dropped.
+                        reportLoadFailed("loadRewardAd", 992002,
+                                "--230_".concat(e.getClass().getSimpleName()));
                     }
                 } else {
-                    listener.onAdFailed(this, 992006,
+                    reportLoadFailed("getSDKManager", 992006,
                             "\u6e20\u9053\u521d\u59cb\u5316\u672a\u5b8c\u6210");
                 }
             } else {
-                listener.onAdFailed(this, 992012,
+                reportLoadFailed("getContext", 992012,
                         "Context\u4e3a\u7a7a");
             }
         }
@@ -138,7 +156,7 @@
 
     @Override
     public void onError(TanxError tanxError) {
-        if (listener != null) {
+        if (listener != null && settleLoad("onError")) {
             // The SDK's own code and message are forwarded unchanged.
             listener.onAdFailed(this, tanxError.getCode(), tanxError.getMessage());
         }
@@ -154,10 +172,8 @@
 
     @Override
     public void onTimeOut() {
-        if (listener != null) {
-            // A timeout is reported with a fixed code and message rather than SDK data.
-            listener.onAdFailed(this, 992004, "onTimeOut");
-        }
+        // A timeout is reported with a fixed code and message rather than SDK data.
+        reportLoadFailed("onTimeOut", 992004, "onTimeOut");
     }
 
     @Override
@@ -165,12 +181,43 @@
         if (listener != null) {
             // A cached listener with no ad counts as a load failure.
             if (tanxRewardVideoAd == null) {
-                listener.onAdFailed(this, 992008,
+                reportLoadFailed("onRewardVideoCached", 992008,
                         "\u6e20\u9053\u8fd4\u56de\u4e3a\u7a7a");
-            } else {
+            } else if (settleLoad("onRewardVideoCached")) {
                 this.rewardExpressAd = tanxRewardVideoAd;
                 listener.onAdLoaded(this);
             }
+            // An ad that arrives after the request has already failed is dropped, so isReady
+            // stays false and no bidding result is sent for it.
+        }
+    }
+
+    /**
+     * Opens a new request; any earlier request counts as finished from here on.
+     */
+    private synchronized void beginLoad() {
+        loadState = LOAD_PENDING;
+    }
+
+    /**
+     * Settles the pending request and returns true for its first outcome only. Later outcomes,
+     * and callbacks with no request behind them, are logged with the event name and return false.
+     */
+    private synchronized boolean settleLoad(String event) {
+        if (loadState != LOAD_PENDING) {
+            Logger.error(AD_TAG, "ignore ".concat(event).concat(" after load settled"));
+            return false;
+        }
+        loadState = LOAD_SETTLED;
+        return true;
+    }
+
+    /**
+     * Reports a load failure if a listener is set and the request has no outcome yet.
+     */
+    private void reportLoadFailed(String event, int code, String message) {
+        if (listener != null && settleLoad(event)) {
+            listener.onAdFailed(this, code, message);
         }
     }
 
@@ -204,12 +251,35 @@
 
     /**
      * Holds the loaded ad after it leaves the loader. It forwards Tanx show, click, reward and
-     * error callbacks to the matching AdCallbacks events.
+     * error callbacks to the matching AdCallbacks events. The SDK reports show, click and errors
+     * through two callbacks each, so every kind of event is raised at most once.
      */
     public static final class TanxRewardedAd extends AdCallbacks implements ITanxRewardExpressAd.OnRewardAdListener {
+
+        private static final int EVENT_SHOW = 1;
+        private static final int EVENT_CLICK = 1 << 1;
+        private static final int EVENT_REWARD = 1 << 2;
+        private static final int EVENT_CLOSE = 1 << 3;
+        private static final int EVENT_ERROR = 1 << 4;
 
         public ITanxRewardExpressAd rewardExpressAd;
         public final boolean soundEnabled;
+
+        /**
+         * Bits of the events already raised for this ad.
+         */
+        private int reportedEvents;
+
+        /**
+         * Marks the event as raised and returns true only the first time it is marked.
+         */
+        private synchronized boolean markFirst(int event) {
+            if ((reportedEvents & event) != 0) {
+                return false;
+            }
+            reportedEvents |= event;
+            return true;
+        }
 
         public TanxRewardedAd(TanxRewardLoader loader) {
             super(loader);
@@ -239,6 +309,9 @@
                 videoParam.mute = !soundEnabled;
                 rewardExpressAd.showAd(context, videoParam);
             } catch (Throwable e) {
+                // A failed show call is always reported, and it also counts as the show error so
+                // an SDK error for the same attempt is not raised a second time.
+                markFirst(EVENT_ERROR);
                 onShowError(993002,
                         ErrorFormatter.format(AD_TAG, "showAd error", e, "--230_"));
             }
@@ -249,23 +322,32 @@
 
         @Override
         public void onAdShow(ITanxRewardVideoAd adInfo) {
-            onAdShow();
+            // Shares one event with onVideoShow; whichever arrives first raises it.
+            if (markFirst(EVENT_SHOW)) {
+                onAdShow();
+            }
         }
 
         @Override
         public void onAdClose() {
-            super.onAdClose();
+            if (markFirst(EVENT_CLOSE)) {
+                super.onAdClose();
+            }
         }
 
         @Override
         public void onAdClicked(TanxAdView adView, ITanxRewardVideoAd adInfo) {
-            onAdClick();
+            // Shares one event with onVideoClick; whichever arrives first raises it.
+            if (markFirst(EVENT_CLICK)) {
+                onAdClick();
+            }
         }
 
         @Override
         public void onRewardArrived(boolean isRewardValid, int rewardType, Map<String, Object> maps) {
-            // Only a valid reward triggers onReward; rewardType and the extra map are not read.
-            if (isRewardValid) {
+            // Only a valid reward triggers onReward, and only the first one; rewardType and the
+            // extra map are not read.
+            if (isRewardValid && markFirst(EVENT_REWARD)) {
                 onReward();
             }
         }
@@ -273,23 +355,30 @@
         @Override
         public void onError(TanxError tanxError) {
             // An SDK error is recorded as a failure and also raised as a show error, both with the
-            // SDK's code and message.
-            recordFailure(tanxError.getCode(), tanxError.getMessage());
-            onShowError(tanxError.getCode(), tanxError.getMessage());
+            // SDK's code and message. Shares one event with onVideoError and with a failed show
+            // call, so only the first of them is raised.
+            if (markFirst(EVENT_ERROR)) {
+                recordFailure(tanxError.getCode(), tanxError.getMessage());
+                onShowError(tanxError.getCode(), tanxError.getMessage());
+            }
         }
 
         /**
          * Handles the video-show event the same way as onAdShow.
          */
         public void onVideoShow(ITanxRewardVideoAd iTanxRewardVideoAd) {
-            onAdShow();
+            if (markFirst(EVENT_SHOW)) {
+                onAdShow();
+            }
         }
 
         /**
          * Handles the video-click event the same way as onAdClicked.
          */
         public void onVideoClick(TanxAdView adView, ITanxRewardVideoAd iTanxRewardVideoAd) {
-            onAdClick();
+            if (markFirst(EVENT_CLICK)) {
+                onAdClick();
+            }
         }
 
         /**
@@ -308,9 +397,11 @@
         @Override
         public void onVideoError(TanxPlayerError tanxPlayerError) {
             // Player errors take the same path as onError, using the player error's code and
-            // message.
-            recordFailure(tanxPlayerError.getCode(), tanxPlayerError.getMessage());
-            onShowError(tanxPlayerError.getCode(), tanxPlayerError.getMessage());
+            // message, and are raised only if no show error has been raised yet.
+            if (markFirst(EVENT_ERROR)) {
+                recordFailure(tanxPlayerError.getCode(), tanxPlayerError.getMessage());
+                onShowError(tanxPlayerError.getCode(), tanxPlayerError.getMessage());
+            }
         }
     }
 
